The other-games test only checks the play link of the one product left after filtering by the family category. The card for the other featured product is never pressed, so a wrong or missing link on it would go unnoticed. Every featured card's play link should be checked before any filter is applied.

Right now the test opens the panel and waits until `cards()` reports `[River Kings, Spice Road]`. It then switches straight to the family category and presses the single `PromoLinkListener` button that remains. Only one play link is ever exercised: `feed.getUrl() + "/play/spice-road"`. River Kings is shown but never tapped, so a card that opens the wrong address, or none, would pass.

The fix is to press each card's link button while the unfiltered list is still on screen, and check what `links` records. I don't want to call `only(...)` for this, because that helper asserts there is exactly one match. Instead I collect the matching buttons with `findAll`, assert that there are two (one per featured card), and press each one through `press`. That way the visibility and hit check still applies to each button. The order `findAll` walks the stage in is not something the test should depend on, so I compare the recorded links as a `TreeSet` against the two expected addresses. The River Kings slug, `/play/river-kings`, follows the same pattern as `/play/spice-road`, which the stand-in feed probably uses for every product. To keep those expectations readable, I add a small helper that turns paths into full addresses on the feed.

After the check I clear `links`. The assertions further down compare `links` to exact lists starting from `/play/spice-road`, so they keep their full strength and do not need to change. No existing check is dropped or loosened.

Example: with both cards shown, pressing the two buttons in either order leaves `links` holding the river-kings and spice-road play addresses. As sets they equal `urls("/play/river-kings", "/play/spice-road")`. Afterwards `links` is empty again, and the later family-filtered press yields exactly `[.../play/spice-road]` as before. If one card had no link listener, the size assertion would fail at 1 instead of 2.

@@ -91,10 +91,24 @@
         tap(actor);
     }
 
+    /** The full addresses of the given paths on the stand-in feed, in the order given. */
+    private static List<String> urls(String... paths) {
+        List<String> urls = new ArrayList<>();
+        for (String path : paths) urls.add(feed.getUrl() + path);
+        return urls;
+    }
+
     @Test
     public void showcaseCardsCategoryDetailAndScreenshot() throws Exception {
         press(MenuButtons.get("OTHER_GAMES"));
         waitUntil("the featured products", () -> "[River Kings, Spice Road]".equals(String.valueOf(cards())), 30);
+
+        // Every featured card opens its own product's page, not just the one left after filtering.
+        List<Actor> playButtons = findAll(a -> a instanceof TableButton && listening("PromoLinkListener").test(a));
+        assertEquals(2, playButtons.size());
+        for (Actor button : playButtons) press(button);
+        assertEquals(new TreeSet<>(urls("/play/river-kings", "/play/spice-road")), new TreeSet<>(links));
+        links.clear();
 
         Actor family = find(a -> a instanceof TableButton && a.getUserObject() == GameCategory.family);
         press(family);
